The package list decides how to draw each row from the layout value on the item, and it has two weak spots. To make the first highlight item use the large picture layout, the adapter writes 3 into the caller's object, and that value stays. If the same items come back in a different order, an old first item keeps the large picture. Also, a layout value outside 1 to 3 yields a null row or an unusable view type.

Wanted: the adapter works out each row's layout itself, leaves the caller's items untouched, and shows any unexpected value as an ordinary picture row.

Today each row's shape comes straight from `TaoCanInfo.getLayout()`. That value is read in two places that must agree. `getItemViewType` turns it into a recycling type by subtracting one. `getView` switches on it three times: to inflate, to fetch the holder from a recycled view, and to bind. The only special rule, that the first highlight item gets the larger picture layout, is carried out in `updateData` by calling `setLayout(3)` on that item. The comment there already admits this changes the caller's object.

That mutation is the root of the first problem. The adapter has no memory of which item it picked as first. The choice lives in the item, and nothing ever takes it back. Suppose the activity calls `updateData` with items A (type 1, layout 1) and B (type 1, layout 2). Then A becomes layout 3 and the rows read: large picture A, plain picture B. Now suppose a later call passes the same objects as B then A. The old lines set B to 3 and leave A at 3, so both rows inflate the large picture layout. A never returns to its price row. The caller also sees its own data changed, which is surprising for something that only displays it.

The second problem is that nothing limits the layout value. With layout 0, `getItemViewType` returns -1. With layout 4 it returns 3, while `getViewTypeCount` promises only 3 types (0 to 2). In `getView` both values fall to the `default` branches. For a fresh row `convertView` stays null and null is returned to the list. For a recycled row the holder stays null and the old view is returned without being bound. None of that is a sensible row.

I want one place that answers "which layout does this row use". Both `getItemViewType` and `getView` should ask it. The adapter remembers the first highlight item in a field and compares by identity. That field is set in `updateData` instead of calling `setLayout`, and cleared in `clearData` so it does not hold a stale object. The resolver returns 3 for that remembered item. Otherwise it returns the item's own layout when it is 1, 2 or 3, and falls back to 2, the plain picture row, for anything else. The plain picture is the natural fallback because it only needs the url, while the price row depends on application-wide pricing data. The old code also already used 2 as its default in `getItemViewType`.

I considered keeping the mutation and resetting every item's layout at the start of `updateData`. That would need a stored original value that the item does not have. It would also keep writing into objects the adapter does not own. Another option is copying each item into a new object. That would need a copy facility on `TaoCanInfo` that the adapter has no business assuming. Identity comparison needs neither.

With the resolver in place, `getView` no longer needs its three parallel switches. Building a row becomes a small method that inflates and tags the right holder. Layouts 2 and 3 share a helper that differs only in the layout resource. Binding is a second method that tells the price row from the picture rows. Because the resolver only ever yields 1, 2 or 3, the creation switch can send everything that is not 1 or 3 to the plain picture. So no path leaves the view null.

The isOnMeasure shortcut for a `MyListView` must keep its behaviour. A recycled row is returned untouched while the list is measuring. A fresh row is still created and bound. I keep that check on the recycled branch only.

`getCount` and `getItem` each repeated the same type switch with null checks. `getItemViewType` and `getView` repeated it again without them. I fold the choice of list into a single helper that returns null for `VALUE_JIESHAO1` or any other value. `getCount` then reports 0 exactly as before, and `getItem` returns null as before. `getItemViewType` now goes through `getItem`. For an unknown type it still reports view type 1, because the resolver maps a null item to layout 2, which matches the old default of 2. With `VALUE_YUYUE` and null lists it now returns 1 instead of throwing. The list never asks in that state anyway, since `getCount` is 0. The debug log line stays as it is.

Some edge cases need checking. If the same object appears twice among the highlight items, both occurrences match by identity and both get layout 3. The old code did the same, because it mutated one shared object. An item whose own layout is already 3 still shows the large picture, in either list. That matches the old behaviour for any value the caller set itself. The remembered first item is only ever in `liangDianList`, because types 1 and 2 are exclusive. So switching to `VALUE_JIESHAO` cannot show it as layout 3 by accident unless it also sits in the detail list, which `updateData` never does.

The binding stays as it is. Layout 1 still writes the application-wide `getJiJia()` value followed by "元/㎡" and the item's `getUrl()` text. The strike-through is still OR-ed into the paint flags at creation. Layouts 2 and 3 still build an `ImageViewAware` and call `displayImage` with the same options.

A caller will notice two things. First, items passed to `updateData` keep whatever layout value they had. Probably nothing else in the program reads the mutated value, but that still has to be checked in the activity that owns the list. Second, items with a layout outside 1 to 3 now show as picture rows instead of breaking the list.

Comments have to follow the code. The class header describes the layout as the item's own value. The `updateData` comment describes the mutation. The `getItemViewType` comment talks about reading the list without a null check. The `getViewTypeCount` comment ties recycling to the item's layout. Each is reworded to describe the resolved layout.

To revisit the earlier example under the new lines: first call [A layout 1, B layout 2] gives A large picture, B plain picture, and A's own layout stays 1. Second call [B, A] gives B large picture and A price row. For an item with layout 0 in the detail list, `getItemViewType` returns 1, and `getView` inflates `listview_taocan_picture` and loads its url.

A test should pin down several things. After `updateData`, every item's `getLayout()` is unchanged. The first highlight item resolves to view type 2 and later ones to their own layout minus one. Reordering the same objects moves the large picture to the new first item. Layouts 0 and 4 give view type 1 and a non-null row. After `clearData`, `getCount` is 0. Under `VALUE_JIESHAO1`, `getCount` is still 0.

@@ -2,9 +2,12 @@
  * Feeds a package list that shows one of two item sets: highlight items (type 1) when the layout
  * type is VALUE_YUYUE, and detail items (type 2) when it is VALUE_JIESHAO. updateData sorts
  * incoming items into the two lists, and setLayoutType switches between them. getCount, getItem,
- * getItemViewType and getView all pick the list by that same switch. Each item's layout value, 1
- * to 3, decides its view type for recycling, which layout getView inflates and how that layout is
- * bound: a price row or one of two picture rows.
+ * getItemViewType and getView all pick the list by that same switch. Each row's layout, 1 to 3,
+ * decides its view type for recycling, which layout getView inflates and how that layout is bound:
+ * a price row or one of two picture rows. The adapter works the layout out itself: the first
+ * highlight item always shows as layout 3, every other item uses its own layout value, and a
+ * value outside 1 to 3 shows as the plain picture row (layout 2). Items passed in are never
+ * modified.
  */
 package com.talvilin.adapter;
 
@@ -46,6 +49,17 @@
 	DisplayImageOptions options;
 	List<TaoCanInfo> liangDianList = null;
 	List<TaoCanInfo> xiangQingList = null;
+	/** Price row (集价). */
+	private static final int LAYOUT_JIJIA = 1;
+	/** Plain picture row, also used for any layout value outside 1 to 3. */
+	private static final int LAYOUT_PICTURE = 2;
+	/** Picture row used for the first highlight item. */
+	private static final int LAYOUT_PICTURE_FIRST = 3;
+	/**
+	 * The item shown as the first highlight picture. It is compared by identity and its own
+	 * layout value is left alone.
+	 */
+	private TaoCanInfo firstLiangDian = null;
 	public TaoCanAdapter(Context context) {
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
@@ -69,7 +83,8 @@
 
 	/**
 	 * Splits the input by getType(): 1 goes to liangDianList, 2 to xiangQingList, and other types
-	 * are dropped. Both lists are reused and emptied on every call.
+	 * are dropped. Both lists are reused and emptied on every call. The first highlight item is
+	 * remembered so that it shows as layout 3; the items themselves are not changed.
 	 */
 	public void updateData(List<TaoCanInfo> taoCanInfoList) {
 		if(liangDianList == null){
@@ -80,13 +95,14 @@
 		}
 		liangDianList.clear();
 		xiangQingList.clear();
+		firstLiangDian = null;
 		for (TaoCanInfo taoCanInfo : taoCanInfoList) {
 			if(taoCanInfo.getType() == 1){
-				// The first highlight item has its own layout set to 3, so it inflates
-				// listview_taocan_picture1 rather than the plain picture layout. This changes the
-				// caller's object itself.
+				// The first highlight item inflates listview_taocan_picture1 rather than the
+				// plain picture layout. It is only remembered here; resolveLayout applies the
+				// rule, so the caller's object keeps its own layout value.
 				if(liangDianList.size() == 0){
-					taoCanInfo.setLayout(3);
+					firstLiangDian = taoCanInfo;
 				}
 				liangDianList.add(taoCanInfo);
 			}
@@ -109,6 +125,7 @@
 		}
 		liangDianList = null;
 		xiangQingList = null;
+		firstLiangDian = null;
 		notifyDataSetChanged();
 	}
 
@@ -116,23 +133,44 @@
 	 * A null list, after clearData or before the first updateData, counts as empty.
 	 */
 	public int getCount() {
-		int count = 0;
-		if (type == VALUE_YUYUE && liangDianList != null) {
-			count = liangDianList.size();
-		} else if (type == VALUE_JIESHAO &&  xiangQingList != null) {
-			count = xiangQingList.size();
-		}
-		return count;
+		List<TaoCanInfo> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	public TaoCanInfo getItem(int position) {
-		TaoCanInfo taoCanInfo = null;
-		if (type == VALUE_YUYUE && liangDianList != null) {
-			taoCanInfo = liangDianList.get(position);
-		} else if (type == VALUE_JIESHAO && xiangQingList != null) {
-			taoCanInfo = xiangQingList.get(position);
-		}
-		return taoCanInfo;
+		List<TaoCanInfo> list = currentList();
+		return list == null ? null : list.get(position);
+	}
+
+	/**
+	 * The list shown for the current layout type, or null for VALUE_JIESHAO1, any other value,
+	 * or before the first updateData and after clearData.
+	 */
+	private List<TaoCanInfo> currentList() {
+		if (type == VALUE_YUYUE) {
+			return liangDianList;
+		} else if (type == VALUE_JIESHAO) {
+			return xiangQingList;
+		}
+		return null;
+	}
+
+	/**
+	 * The layout a row uses: 3 for the first highlight item, the item's own layout when it is 1
+	 * to 3, and the plain picture layout otherwise.
+	 */
+	private int resolveLayout(TaoCanInfo taoCanInfo) {
+		if (taoCanInfo == null) {
+			return LAYOUT_PICTURE;
+		}
+		if (taoCanInfo == firstLiangDian) {
+			return LAYOUT_PICTURE_FIRST;
+		}
+		int layout = taoCanInfo.getLayout();
+		if (layout < LAYOUT_JIJIA || layout > LAYOUT_PICTURE_FIRST) {
+			return LAYOUT_PICTURE;
+		}
+		return layout;
 	}
 
 	public long getItemId(int position) {
@@ -140,125 +178,97 @@
 	}
 	
 	/**
-	 * The list is read without a null check. The ListView asks only for positions below getCount,
-	 * which is 0 while the lists are null.
+	 * Uses the same resolved layout as getView, so the type always lies in 0 to 2. Without a
+	 * list to read, the plain picture type is reported.
 	 */
 	public int getItemViewType(int position) {
-		int layoutType = 2;
-		if (type == VALUE_YUYUE) {
-			layoutType = liangDianList.get(position).getLayout();
-		} else if (type == VALUE_JIESHAO) {
-			layoutType = xiangQingList.get(position).getLayout();
-		}
+		int layoutType = resolveLayout(getItem(position));
 		Log.e("TYPE:", "" + layoutType );
 		return layoutType - 1;  // 布局类型1~3映射为视图类型0~2
 	}
 
 	/**
-	 * Three view types match layouts 1 to 3. Because ListView hands back only views of the same
-	 * type, a recycled convertView carries the holder class that its layoutType expects.
+	 * Three view types match the resolved layouts 1 to 3. Because ListView hands back only views
+	 * of the same type, a recycled convertView carries the holder class that its layoutType
+	 * expects.
 	 */
 	public int getViewTypeCount() {
 		return 3;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderJiJia holderJiJia = null;
-		ViewHolderPicture holderPicture = null;
-		TaoCanInfo taoCanInfo = null;
-		if (type == VALUE_YUYUE) {
-			taoCanInfo = liangDianList.get(position);
-		} else if (type == VALUE_JIESHAO) {
-			taoCanInfo = xiangQingList.get(position);
-		}
-
-		int layoutType = taoCanInfo.getLayout();    //1表示集价  2、3表示图片
-		
+		TaoCanInfo taoCanInfo = getItem(position);
+		int layoutType = resolveLayout(taoCanInfo);    //1表示集价  2、3表示图片
+
 		if (convertView == null) {
-			switch (layoutType) {
-			case 1:
-				holderJiJia = new ViewHolderJiJia();
-				convertView = inflater.inflate(R.layout.listview_taocan_yuyueinfo, parent, false);
-				holderJiJia.jijia = (TextView) convertView
-						.findViewById(R.id.jijia);
-				holderJiJia.shichangjia = (TextView) convertView
-						.findViewById(R.id.shichangjia);
-				// Strike-through is added to the paint's flags.
-				holderJiJia.shichangjia.getPaint().setFlags(
-						holderJiJia.shichangjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holderJiJia.yuyueNums = (TextView) convertView
-						.findViewById(R.id.yuyuenums);
-				convertView.setTag(holderJiJia);
-
-				break;
-			case 2:
-				holderPicture = new ViewHolderPicture();
-				convertView = inflater.inflate(R.layout.listview_taocan_picture, parent, false);
-				holderPicture.picture = (ImageView) convertView
-						.findViewById(R.id.jieshao_picture);
-				convertView.setTag(holderPicture);
-				break;
-			case 3:
-				holderPicture = new ViewHolderPicture();
-				convertView = inflater.inflate(R.layout.listview_taocan_picture1, parent, false);
-				holderPicture.picture = (ImageView) convertView
-						.findViewById(R.id.jieshao_picture);
-				convertView.setTag(holderPicture);
-				
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			
+			convertView = createRow(layoutType, parent);
+		} else if(parent instanceof MyListView && ((MyListView)parent).isOnMeasure){
 			// While a MyListView reports isOnMeasure, a recycled row is returned without
 			// rebinding.
-			if(parent instanceof MyListView && ((MyListView)parent).isOnMeasure){
-				return convertView;
-			}
-			switch (layoutType) {
-			case 1:
-				holderJiJia = (ViewHolderJiJia) convertView.getTag();
-				break;
-			case 2:
-				holderPicture = (ViewHolderPicture) convertView.getTag();
-				break;
-			case 3:
-				holderPicture = (ViewHolderPicture) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-		}
-
+			return convertView;
+		}
+		bindRow(layoutType, convertView, taoCanInfo);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the row for a resolved layout and tags it with its holder. Layout 1 gives the
+	 * price row, layout 3 the first highlight picture, and everything else the plain picture.
+	 */
+	private View createRow(int layoutType, ViewGroup parent) {
+		View row;
 		switch (layoutType) {
-		case 1:
+		case LAYOUT_JIJIA:
+			ViewHolderJiJia holderJiJia = new ViewHolderJiJia();
+			row = inflater.inflate(R.layout.listview_taocan_yuyueinfo, parent, false);
+			holderJiJia.jijia = (TextView) row
+					.findViewById(R.id.jijia);
+			holderJiJia.shichangjia = (TextView) row
+					.findViewById(R.id.shichangjia);
+			// Strike-through is added to the paint's flags.
+			holderJiJia.shichangjia.getPaint().setFlags(
+					holderJiJia.shichangjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holderJiJia.yuyueNums = (TextView) row
+					.findViewById(R.id.yuyuenums);
+			row.setTag(holderJiJia);
+			break;
+		case LAYOUT_PICTURE_FIRST:
+			row = inflatePictureRow(R.layout.listview_taocan_picture1, parent);
+			break;
+		default:
+			row = inflatePictureRow(R.layout.listview_taocan_picture, parent);
+			break;
+		}
+		return row;
+	}
+
+	private View inflatePictureRow(int layoutId, ViewGroup parent) {
+		ViewHolderPicture holderPicture = new ViewHolderPicture();
+		View row = inflater.inflate(layoutId, parent, false);
+		holderPicture.picture = (ImageView) row
+				.findViewById(R.id.jieshao_picture);
+		row.setTag(holderPicture);
+		return row;
+	}
+
+	private void bindRow(int layoutType, View row, TaoCanInfo taoCanInfo) {
+		if (layoutType == LAYOUT_JIJIA) {
+			ViewHolderJiJia holderJiJia = (ViewHolderJiJia) row.getTag();
 			// The price comes from the application-wide JiChuBanBaoTaoCan, so every layout-1 row
 			// shows the same figure; a value of 350 reads "350元/㎡". The market-price field shows
 			// the item's getUrl() text.
 			holderJiJia.jijia.setText(MyApplication.getMyApplication().getJiChuBanBaoTaoCan().getJiJia()+"元/㎡");
 			holderJiJia.shichangjia.setText(taoCanInfo.getUrl());
-			break;
-		// Cases 2 and 3 bind alike, and only the inflated layout differs. The options reset the
-		// image to the placeholder before loading, so a recycled row does not show its old picture
-		// in the meantime.
-		case 2:
+		} else {
+			// Layouts 2 and 3 bind alike, and only the inflated layout differs. The options reset
+			// the image to the placeholder before loading, so a recycled row does not show its old
+			// picture in the meantime.
+			ViewHolderPicture holderPicture = (ViewHolderPicture) row.getTag();
 			ImageAware imageAware = new ImageViewAware(holderPicture.picture,
 					false);
 			ImageLoader.getInstance().displayImage(taoCanInfo.url, imageAware,
 					options);
-			break;
-		case 3:
-			imageAware = new ImageViewAware(holderPicture.picture,
-					false);
-			ImageLoader.getInstance().displayImage(taoCanInfo.url, imageAware,
-					options);
-			break;
-		default:
-			break;
-		}
-		return convertView;
+		}
 	}
 
 	public class ViewHolderJiJia {
